The check tests for registration and password reset say that a refused phone gets no SMS code, but they barely verify it. The reset test looks only at the refusal message, so it would still pass if the button started its countdown or the server stored a code anyway. The register test looks at the button once and never at the server. Please make every refused code request prove that the button is unchanged and no code exists on the server. A form refused for lack of a code should also be shown to have had none, and the reset screen should stay open.

Both check tests begin by pressing tvCode with a phone that should be refused. The comments there promise a fact about the outcome: "a phone with an account gets no code" on the register side, and "it refuses a code for a phone with no account" on the reset side. The assertions mostly stop at toastSays, which only shows that a message appeared. A message and a sent code are not mutually exclusive, so the tests are weaker than what they claim.

The gap is widest in the reset test. It types 13600000000, taps tvCode, expects 该手机号未注册，请先注册 and moves straight on. The register test goes one step further, because after the 13800000000 press it compares the button text with 获取验证码. Even there nothing asks the server, although server.smsCode is already used in this class to read a code back by phone and type.

Take the reset press with 13600000000 and suppose the screen shows the right message but a restpass code is stored all the same. Under the present lines the toast matches and the test carries on. With the new check, server.smsCode("13600000000", "restpass") returns that code where null is expected, and the test fails at that point. If the button instead switches to a countdown alongside the message, today's reset test again notices nothing, while the new one finds a text that differs from the one read before the tap.

I want one private helper that types the phone, taps the button, waits for the message and then checks the button and the server. The alternative is to repeat two more assertions after each tap, but there are three refusals on the register screen and one on the reset screen, and uneven repetition is how the reset test came to check less than its sibling. The helper takes the type as a parameter, since register and restpass codes are looked up separately and asking for the wrong one would give an empty answer that proves nothing.

For the button I compare the text with what it showed just before the tap, not with a literal. The register test confirms 获取验证码 as its idle label, but I have no such confirmation for the reset screen, and its wording is not the point here. The literal comparison in the register test stays where it is, so nothing checked today is lost. It also covers the one weakness of a before-and-after comparison, namely that the starting text itself could be wrong.

The first register refusal currently taps without typing anything. Passing an empty phone through the helper puts the field in the same empty state, and 请输入手机号！ is still the expected message. Looking up an empty phone or 1360000000a on the server should simply find nothing. The `!!` on the existing smsCode call suggests that a missing code comes back as null, which is what the new assertions rely on, though that behaviour of the test server still has to be checked.

The ends of both tests have a related hole. The last press expects 请先获取验证码, which only means what it says if no code exists for the phone in the field. I therefore assert that 13600000000 has no register code and that 13800000000 has no restpass code. The reset test also lacks the assertFalse(screen.isFinishing) that the register test has, so a reset screen that closed after refusing would pass today as long as the password stayed 123456. I add that assertion for the same reason: a refused form should leave everything as it was.

The order matters inside the helper. The toast has to be awaited before the button and the server are read, because the refusal of a registered or unknown phone probably depends on a server reply, and reading earlier could pass before anything has happened. All existing messages keep their values and sequence, so the tests still pin the validation order. Only test code is involved, and no new import is needed, since assertNull, assertEquals and assertFalse are already in use.

@@ -57,6 +57,21 @@
         return server.smsCode(phone, type)!!
     }
 
+    /**
+     * Asks for a code of [type] for [phone] on [screen] and checks that it is refused with
+     * [message]: the button keeps its text and the server has no code for the phone.
+     */
+    private fun codeRefused(screen: Activity, phone: String, type: String, message: String) {
+        screen.type(R.id.etPhone, phone)
+        val button = screen.findViewById<TextView>(R.id.tvCode)
+        val before = button.text.toString()
+        tap(button)
+        // The message comes first: until it shows, the request may still be on its way.
+        toastSays(message)
+        assertEquals(before, button.text.toString())
+        assertNull(server.smsCode(phone, type))
+    }
+
     /** Logs in with a password on a new password screen; returns the screen. */
     private fun passLogin(phone: String, password: String): LoginByPassActivity {
         val pass = Robolectric.buildActivity(LoginByPassActivity::class.java).setup().get()
@@ -91,15 +106,10 @@
     fun registerChecksInTheirOrder() {
         val screen = fromPassLogin(R.id.tvGoRegister, RegisterActivity::class.java)
         val commit = screen.findViewById<TextView>(R.id.tvCommit)
-        tap(screen.findViewById(R.id.tvCode))
-        toastSays("请输入手机号！")
-        screen.type(R.id.etPhone, "1360000000a")
-        tap(screen.findViewById(R.id.tvCode))
-        toastSays("请输入正确格式的手机号！")
+        codeRefused(screen, "", "register", "请输入手机号！")
+        codeRefused(screen, "1360000000a", "register", "请输入正确格式的手机号！")
         // a phone with an account gets no code
-        screen.type(R.id.etPhone, "13800000000")
-        tap(screen.findViewById(R.id.tvCode))
-        toastSays("该手机号已注册，请直接登录")
+        codeRefused(screen, "13800000000", "register", "该手机号已注册，请直接登录")
         assertEquals("获取验证码", screen.findViewById<TextView>(R.id.tvCode).text.toString())
 
         screen.type(R.id.etPhone, "")
@@ -115,6 +125,8 @@
             "请输入所在城市" to { screen.type(R.id.city, "杭州") },
             "请先获取验证码" to {})
         assertFalse(screen.isFinishing)
+        // The last refusal was for a code that really does not exist.
+        assertNull(server.smsCode("13600000000", "register"))
         assertNull(server.user("13600000000"))
     }
 
@@ -139,11 +151,9 @@
     fun resetChecksInTheirOrder() {
         val screen = fromPassLogin(R.id.tvForgetPass, ForgetPassActivity::class.java)
         val commit = screen.findViewById<TextView>(R.id.tvCommit)
-        screen.type(R.id.etPhone, "13600000000")
         // The reset screen does the reverse of register: it refuses a code for a phone with no
         // account.
-        tap(screen.findViewById(R.id.tvCode))
-        toastSays("该手机号未注册，请先注册")
+        codeRefused(screen, "13600000000", "restpass", "该手机号未注册，请先注册")
 
         screen.type(R.id.etPhone, "")
         // Reset has no second-password or city field, so its checks end after the password with
@@ -155,6 +165,9 @@
             "请输入短信验证码！" to { screen.type(R.id.etCode, "123456") },
             "请输入密码！" to { screen.type(R.id.etPass, "newpass") },
             "请先获取验证码" to {})
+        assertFalse(screen.isFinishing)
+        // The last refusal was for a code that really does not exist.
+        assertNull(server.smsCode("13800000000", "restpass"))
         // No reset went through, so the seeded password is unchanged.
         assertEquals("123456", server.user("13800000000")!!.get("password").asString)
     }
